Code that builds media objects from a class name has no way to do so through this factory. Serialized data, configuration and scripts usually carry a name like "LocationType", not an EClass. Each caller must look the class up in the package, cast it, and then call create. That lookup is also where a class from another package can slip in, and create would then hand back an unrelated media object. Callers also cannot ask which classes the factory builds. The factory should create an object from a simple class name in the media package, fail clearly when the name is invalid, and list the classes it can create.

Today the factory has one reflective entry point, create(EClass), which switches on eClass.getClassifierID() and forwards to one of ten typed creators. Its default branch throws an IllegalArgumentException with the text "The class '" + eClass.getName() + "' is not a valid classifier". The comment on create already admits the weakness: dispatch looks only at the number, so an EClass from another package whose id matches a case gets a media object back.

The gap is on the caller's side. Anything that knows the wanted type only by name has to fetch the package, call getEClassifier, check the result is an EClass, cast it and pass it in. Every such caller repeats that, and a careless one may resolve the name against the wrong package. The id-only dispatch then silently does the wrong thing. The factory is the natural home for this lookup, because it already knows its package through getMediaPackage().

I want a createByName(String) method on the factory. It resolves the name against getMediaPackage() and then delegates to create(EClass). Because the class always comes from this package, the foreign-package problem cannot arise on this route. I will leave create(EClass) itself alone. Changing it to reject foreign classes would alter what existing callers get. The interface's eINSTANCE is built with new MediaFactoryImpl(), so generic EMF code may well call create with EClasses it got from elsewhere. That is a separate decision.

I could have overloaded create with a String parameter. An overload next to create(EClass) makes a bare create(null) ambiguous at compile time, and it reads too much like the EMF method. A distinct name avoids both. I also considered adding the methods to MediaFactory, but that interface is another file. Callers that need the feature can use MediaFactoryImpl directly or cast eINSTANCE, so the interface stays as it is.

Validation needs care. getEClassifier may return null for an unknown name, or an EDataType if the package has data types. It could also return an EClass that create has no case for, such as an abstract base class. Each of these should fail the same way create fails today. So I throw the same IllegalArgumentException text, built from the name the caller passed. createByName("Foo") gives "The class 'Foo' is not a valid classifier", which matches what create says for a class named Foo. A null name is caught before the lookup, so getEClassifier never sees it, and the message reads "The class 'null' is not a valid classifier".

To reject classes that create would not handle, I need to know which ids create handles. I add a private static isCreatable(EClass) with the same ten MediaPackage cases returning true and a default of false. This duplicates the case list, which I don't love. The alternative is to call create and catch its IllegalArgumentException, but that uses exceptions for control flow. It also cannot drive a listing without building a throwaway object for every class. A comment on isCreatable tells the next person to keep the two switches in step. The constants are already used as case labels in create, so they are compile-time ints and work the same way here.

The listing is getCreatableClasses(). It walks getMediaPackage().getEClassifiers() and keeps each EClass that passes isCreatable. It returns the result wrapped in Collections.unmodifiableList, in the package's own order. Since every entry comes from the media package itself, matching on classifier id is exact here. I build a fresh list on each call rather than caching one, to keep the factory stateless like the rest of the file.

On style: the file uses no generics, annotations or enhanced for loops anywhere. I write the new code with a raw List and an explicit Iterator so it compiles under whatever language level the project uses. The getEClassifiers() list should be iterable that way on any EMF version. The new imports are EClassifier from the ecore package the file already uses, plus ArrayList, Collections, Iterator and List from java.util.

Some examples. Today createByName("LocationType") does not exist; a caller has to write the lookup by hand. After the change it returns a new LocationTypeImpl, the same as createLocationType(), empty and with no container. createByName("Binding") returns a BindingImpl. createByName("Foo") throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". A name that resolves to a data type throws the same way instead of failing on a ClassCastException in the caller's own cast. create(EClass) keeps exactly its present behaviour, including the id-only dispatch its comment describes.

Other parts of the file change to match. The header comment describes create and the package lookups, so I extend it to mention lookup by name and the listing. The javadoc on create gets one sentence pointing to createByName as the route that is tied to this package. The rest of that comment stays true. The comment on the typed creators already says each returns a new, empty instance, and that now also covers objects made by name, since they go through the same creators.

Tests should pin down several things. createByName returns an instance of the matching interface for each of the ten names. It throws the exact message for an unknown name, for null, and for a data-type name if the package has one. getCreatableClasses returns ten entries, follows the package's classifier order, and rejects add. Passing every class from getCreatableClasses to create must succeed. Feeding every classifier of the package that is not in the list to createByName must fail. That second pair is what catches the two switches drifting apart.

The change does not touch getMediaPackage or getPackage. It also leaves untouched the interface line that builds eINSTANCE with the public no-argument constructor, which still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Creates model objects for the media package, either by direct typed calls or reflectively from
  * an EClass. create switches on the class's classifier id and forwards to the matching typed
- * method, and each typed method constructs its implementation class. The package lookups return
- * the MediaPackage singleton.
+ * method, and each typed method constructs its implementation class. createByName resolves a
+ * simple class name in this package first, and getCreatableClasses lists the classes create
+ * accepts. The package lookups return the MediaPackage singleton.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.media.impl;
 
@@ -20,8 +21,14 @@
 import com.ibm.namespaces.autonomic.solutioninstall.media.ZipFileType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MediaFactoryImpl extends EFactoryImpl implements MediaFactory {
 
@@ -33,6 +40,7 @@
      * Dispatch is by classifier id, so an EClass from another package whose id happens to match
      * one of these cases gets this package's object. An id with no case throws
      * IllegalArgumentException naming the class, e.g. "The class 'Foo' is not a valid classifier".
+     * Use createByName to resolve a class strictly within this package.
      */
     public EObject create(EClass eClass) {
         switch (eClass.getClassifierID()) {
@@ -49,6 +57,37 @@
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
+    }
+
+    /**
+     * Creates an object from the simple name of one of this package's classes, e.g.
+     * "LocationType". The name is resolved against the MediaPackage singleton, so unlike
+     * create(EClass) it never picks up a class from another package. A name that is null,
+     * unknown, names a data type, or names a class this factory does not instantiate throws the
+     * same IllegalArgumentException as create(EClass), e.g. "The class 'Foo' is not a valid
+     * classifier".
+     */
+    public EObject createByName(String className) {
+        EClassifier classifier = className == null ? null : getMediaPackage().getEClassifier(className);
+        if (!(classifier instanceof EClass) || !isCreatable((EClass) classifier)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return create((EClass) classifier);
+    }
+
+    /**
+     * Lists the classes of this package that create(EClass) and createByName accept, in the
+     * package's own order. Each call returns a fresh list that cannot be modified.
+     */
+    public List getCreatableClasses() {
+        List result = new ArrayList();
+        for (Iterator i = getMediaPackage().getEClassifiers().iterator(); i.hasNext();) {
+            Object classifier = i.next();
+            if (classifier instanceof EClass && isCreatable((EClass) classifier)) {
+                result.add(classifier);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -114,4 +153,25 @@
         return MediaPackage.eINSTANCE;
     }
 
+    /**
+     * Mirrors the cases in create(EClass); keep the two switches in step when a class is added.
+     */
+    private static boolean isCreatable(EClass eClass) {
+        switch (eClass.getClassifierID()) {
+            case MediaPackage.DEPLOYMENT_DESCRIPTOR_TYPE:
+            case MediaPackage.REMOVABLE_MEDIA_TYPE:
+            case MediaPackage.ZIP_FILE_TYPE:
+            case MediaPackage.REMOVABLE_MEDIA_TYPE1:
+            case MediaPackage.UNKNOWN_TYPE:
+            case MediaPackage.LOGICAL_SOURCE:
+            case MediaPackage.LOCATION_TYPE:
+            case MediaPackage.FILE_SOURCE_TYPE:
+            case MediaPackage.BINDING_INFO:
+            case MediaPackage.BINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
